The choice lists for school, major and exam time are fetched only once, when the screen opens. If that request fails, or the server answers with a code other than 200, the lists stay empty for the rest of the visit. Every tap on a row then shows the same failure toast, and the user has to leave and reopen the screen to fill in the form. Tapping a row whose list is missing should fetch the lists again. A tap made while the first request is still pending should tell the user to wait, not report a failure.

Today `initViews` calls `initLoadingDialog` once. That method posts to the data endpoint and fills `universityList`, `examUniversityList`, `universityMajorList`, `examMajorList` and `examTimeList` from the response. The javadoc on those fields says they stay null if the request fails or the code is not 200. The error listener of that post is empty. The click handler's five row branches each check their list for null, show "获取信息失败" and return. Nothing ever calls `initLoadingDialog` a second time, so one failed request leaves those rows dead until the activity is recreated.

The same toast also appears in a second case. The comment in `initViews` says a row tapped before the response arrives hits the null check and shows the failure toast. At that moment nothing has failed, and the message is misleading.

I want a tap on a row with a null list to do one of two things. If a data request is still in flight, the user sees a short "please wait" message and no new request starts. If no request is in flight, the existing failure toast is shown and `initLoadingDialog` runs again. The user can then simply tap the row once more after the lists arrive.

To tell these cases apart, I keep a boolean field, `choiceDataLoading`. `initLoadingDialog` sets it to true before posting. The response callback clears it before parsing, and the error listener clears it too. Clearing it before parsing matters: a non-200 code or a JSON exception must leave the flag false, or no later tap could retry. The five branches then call one private helper instead of `showToast` directly. This keeps the decision in one place and avoids five copies of the same if/else.

I considered retrying automatically from the error listener. That could loop against a server that is down, and it gives the user no control over when to retry, so a tap-driven retry is the better fit. I also considered removing the null checks and always refetching on tap. That would refetch even when the lists are fine and would open the selection screen with stale or null extras, so the null checks stay as they are.

Some edge cases follow from this design. A partial response, such as one without "target_major", leaves the earlier lists filled, as the javadoc describes. Rows with filled lists still open normally. A tap on the exam major row refetches everything, and the lists parsed again simply replace the old ones with new objects. Once a retry succeeds, a later tap finds the list non-null and opens the selection screen. If the retry fails again with an exception, the parse catch shows its own "获取信息失败", as it already does. Fast repeat taps are already dropped by `ClickUtil.isFastClick`, and the flag blocks overlapping requests from slower repeated taps. Everything runs on the main thread through the callbacks, so a plain field is enough. I also need to update the comment in `initViews`, because its claim about the failure toast stops being true.

Here are two examples. First, the opening request ends in a network error. Today the error listener does nothing, `examMajorList` stays null, and each tap on the exam major row shows "获取信息失败" forever. With the change, the error listener sets `choiceDataLoading` to false. The first tap then shows "获取信息失败" and posts again. When that response carries code 200 and all five keys, the next tap opens the selection screen with `flag` 4. Second, the user taps the university row half a second after the screen opens, before any response. Today that shows "获取信息失败". With the change, `choiceDataLoading` is still true, so the user sees "正在获取信息，请稍候" and no second post is made.

A test should pin down several things. A failing first request followed by a row tap triggers exactly one new post. A tap while a request is pending triggers none and shows the wait message. After a non-200 response the flag is clear again, so another tap retries. The completion checks and the selection extras must stay untouched.

@@ -155,19 +155,27 @@
     public ArrayList<MessNowmajorBean> universityMajorList;
     public ArrayList<MessTargetmajorBean> examMajorList;
     /**
+     * True while a request started by initLoadingDialog has not yet answered, so a row tapped in
+     * that time waits instead of starting another request.
+     */
+    private boolean choiceDataLoading = false;
+    /**
      * Posts an empty parameter map and reads the "data" object's five keys into the lists above,
      * in a fixed order. A missing key makes getString throw, which shows the failure toast, but
      * lists parsed before it keep their values. For example, a response without "target_major"
      * leaves universityList, examUniversityList and universityMajorList filled, while
-     * examMajorList and examTimeList stay null.
+     * examMajorList and examTimeList stay null. Tapping a row whose list is null calls this again.
      */
     public void initLoadingDialog(){
+        choiceDataLoading = true;
         HashMap<String,String> params=new HashMap<String, String>();
         HttpUtil.post(context, "http://api.example:8026/index.php/User/Data/data", params, new Response.Listener() {
 
 
             @Override
             public void onResponse(Object response,String unused) {
+                // Cleared before parsing, so a rejected or unreadable answer still allows a retry.
+                choiceDataLoading = false;
                 // The listener hands over an Object, so it is cast to String before parsing.
                 parseResponse( (String) response,  unused);
             }
@@ -220,10 +228,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, String unused) {
-
+                choiceDataLoading = false;
             }
 
         });
+    }
+
+    /**
+     * Called when a row is tapped and its list is still null. While a request is pending the user
+     * is asked to wait; otherwise the failure toast is shown and the lists are requested again.
+     */
+    private void onChoiceDataMissing() {
+        if (choiceDataLoading) {
+            showToast("正在获取信息，请稍候");
+            return;
+        }
+        showToast("获取信息失败");
+        initLoadingDialog();
     }
     @Override
     public void initListeners() {
@@ -245,7 +266,7 @@
     public void initViews() {
 
         // The request is asynchronous, so the lists fill in later. A row tapped before the
-        // response arrives hits the null check and shows the failure toast.
+        // response arrives is asked to wait, and one tapped after a failure requests them again.
         initLoadingDialog();
         photoImage=(ImageView) findViewById(R.id.iv_register_photo);
         layoutUniversity= (RelativeLayout) findViewById(R.id.rl_university);
@@ -329,7 +350,7 @@
                     case R.id.rl_university:
                         //获取数据失败
                         if(universityList==null){
-                            showToast("获取信息失败");
+                            onChoiceDataMissing();
                             return;
                         }
                         // Request code and "flag" extra are the same number (1 to 5), and
@@ -343,7 +364,7 @@
                         break;
                     case R.id.rl_university_major:
                         if(universityMajorList==null){
-                            showToast("获取信息失败");
+                            onChoiceDataMissing();
                             return;
                         }
                         intent.setClass(getApplicationContext(), RegisterSelectOneActivity.class);
@@ -354,7 +375,7 @@
                         break;
                     case R.id.rl_exams_university:
                         if(examUniversityList==null){
-                            showToast("获取信息失败");
+                            onChoiceDataMissing();
                             return;
                         }
                         intent.setClass(getApplicationContext(), RegisterSelectOneActivity.class);
@@ -367,7 +388,7 @@
                         break;
                     case R.id.rl_exams_major:
                         if(examMajorList==null){
-                            showToast("获取信息失败");
+                            onChoiceDataMissing();
                             return;
                         }
                         intent.setClass(context, RegisterSelectOneActivity.class);
@@ -378,7 +399,7 @@
                         break;
                     case R.id.rl_exams_time:
                         if(examTimeList==null){
-                            showToast("获取信息失败");
+                            onChoiceDataMissing();
                             return;
                         }
                         intent.setClass(context, RegisterSelectThreeActivity.class);
